The purge tests only look at cases where the age purge is switched on with a limit no longer than the default. Nothing checks that old actions stay when the age purge is off, or that a retention period longer than 30 days is honoured, and either mistake would delete history a user meant to keep. Cover both. The tests also share one set of preferences and restore them only if the purge finishes normally, so a failing run can disturb the next test. Make every test independent of the others' settings, and keep all existing checks.

The purge destroys data, so the expensive mistakes are the ones where it deletes too much. The two present tests touch that side only lightly. One keeps a one-day-old action under the default of 30 days, and the other keeps the contents of c.db because of its name. Both run with the age purge on, and neither uses a limit longer than the default. The cases where a user deliberately asks for more history to be kept are not pinned anywhere.

Two mistakes would pass unnoticed today. The first is a purge that applies the age limit although only the size purge is enabled. The second is a purge that ignores a configured limit longer than the default and falls back to 30 days. The one-day limit in the second test does show that a shorter limit takes effect, because a three-day-old action would survive a 30-day default, but it says nothing about a fixed ceiling of 30 days.

Before adding cases I want the preferences handled properly. AppPreferences is a singleton, and each test sets some of its values, runs the task, and then resets some of them on the following lines. If run() throws, those resets never happen. After a failure in the first test the size purge stays on, and after a failure in the second the one-day age limit stays set.

There is also a quieter dependency. The second test never sets the size purge or the size limit, so it takes whatever is there when it starts. After the first test that is a disabled size purge, but if the second runs first it is the ambient value. With two tests this is tolerable. With four, one of which turns the age purge off, each author would have to know what every other test sets, and the header comment describes exactly that arrangement.

So I put the whole sequence into one helper, runPurge, which takes the two switches and the age limit. It assigns all four preferences before the run, with the size limit always null for its default, and restores them in a finally block. A test then states its configuration in one call and inherits nothing from an earlier test. The finally block leaves the age purge on, the size purge off and the age limit null, which is the state the first test leaves behind today when it succeeds.

I considered a setup and teardown pair for the preferences instead. The trouble is the skip: when the history folder already belongs to someone else, the tests should touch nothing, yet JUnit still calls the teardown after an assumption fails in the setup. A helper that brackets only the run avoids that, because a skipped test never reaches it. Saving the previous values and putting them back would be more faithful still, but it needs getters whose names and defaults I would have to check, and the present tests reset to fixed values anyway.

The assumption and the creation of the folder do belong in a setup method, since every test needs them first. An assumption that fails in a @BeforeEach method skips the test just as it does in the body, so the guard keeps its meaning and a new test cannot forget it. The @BeforeAll method still sets app.dataDir earlier than that, which matters because the history folder is fixed on first use. The comment there speaks of either test body, so I reword it to cover any test.

The first new case stores actions aged 60 and 3 days, then runs with the age purge off, the size purge on and an age limit of "1:Day(s)". Both actions are older than the limit, so if the limit were applied despite the switch, the table would end up empty. The expected count is 2. I leave the size purge on deliberately: with both switches off the task could probably return at once, and the test would prove less. The default size limit is 1 GB, far more than these small databases hold, so the size purge has no reason to delete anything.

The second new case stores actions aged 120 and 60 days and sets "90:Day(s)". The expected result is one remaining action with id 2, the 60-day-old one. If the purge fell back to the 30-day default, both would go and the count would be 0. If it did nothing at all, the count would be 2. The single expected result separates both failures from the right behaviour, and checking the id also catches a reversed comparison, which would keep the older action instead.

I keep the ages well away from the limits. An action exactly one day old under a one-day limit would depend on the moments at which the entry is written and the cutoff is computed, and the test would then be about clock timing. Three days against one, and 60 and 120 against 90, leave no such doubt. The limit text uses the same number, colon and unit form as the existing "1:Day(s)", so I introduce no new format.

To build these histories I widen the existing addOldEntry helper. It writes a single action aged 3 days, and I need two actions of chosen ages. As addEntries it takes any number of ages and numbers the actions from 1 in that order. The existing callers pass 3 and get what they had before: one action with id 1, of type Delete, 3 days old. The schema is still created once per call, so each new test uses its own file and calls the helper once, and I need not know whether creating the schema twice is safe.

Separate files also matter because all tests share one history folder, and every run may purge whatever the earlier tests left there. That does no harm as long as each test writes its own database, runs the purge and checks that same database before it ends. The new tests take h2.db and h3.db, which do not clash with h1.db, 5f3a84ec.db or c.db. I do not delete files between tests, since the cleaner may hold pooled connections to them and a file removed underneath a pool could cause confusing errors.

The existing tests keep their data and their assertions. In the first, the call becomes runPurge(true, true, null), which means both purges with default limits, as its comment says. In the second it is runPurge(true, false, "1:Day(s)"): the three-day-old action in 5f3a84ec.db must go and the one in c.db must stay, now with the size purge explicitly off. The only difference is that this no longer depends on which test ran earlier.

Finally, the descriptions have to follow. The header says each test resets what the other does not set, and that both tests are skipped, and neither statement holds once there are four tests and one shared helper. The class comment speaks only of default limits, so it should mention configured ones and the switch as well. No production code is involved. If one of the new cases fails, that points to a real fault in the purge, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,8 @@
  * Points the application data folder at a temporary directory and writes SQLite history databases
  * into the history folder, each holding actions of known ages. Each test sets purge preferences,
  * runs HistoryPurgeTask once with a HistoryCleaner, and reopens the database files to see which
- * entries remain. AppPreferences is a shared singleton, so after the run each test resets the
- * settings it changed that the other test does not set itself. Both tests are skipped by
+ * entries remain. AppPreferences is a shared singleton, so every run sets all purge preferences
+ * first and resets them afterwards, even when the purge fails. All tests are skipped by
  * assumption when the history folder was already fixed elsewhere.
  */
 package t3.purge;
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.storage.pool.HistoryDataSource;
@@ -32,8 +33,8 @@
 import t3.utils.preferences.AppPreferences;
 
 /**
- * The background purge deletes the recorded actions older than the retention period, with the
- * default limits of the preferences.
+ * The background purge deletes the recorded actions older than the retention period, be it the
+ * default or a configured one, and only while the age purge is on.
  */
 class HistoryPurgeTaskTest {
 
@@ -42,15 +43,19 @@
     @BeforeAll
     static void useTemporaryDataDir() throws Exception {
         dataDir = Files.createTempDirectory("history-purge");
-        // Set once for the class in @BeforeAll, before either test body touches HistoryDataSource.
+        // Set once for the class in @BeforeAll, before any test touches HistoryDataSource.
         System.setProperty("app.dataDir", dataDir.toString());
+    }
+
+    @BeforeEach
+    void requireOwnHistoryDir() throws Exception {
+        // The history folder is fixed when first used; run only when it is this test's folder.
+        assumeTrue(HistoryDataSource.HISTORY_DIR.startsWith(dataDir));
+        Files.createDirectories(HistoryDataSource.HISTORY_DIR);
     }
 
     @Test
     void actionsOlderThanTheRetentionPeriodArePurged() throws Exception {
-        // The history folder is fixed when first used; run only when it is this test's folder.
-        assumeTrue(HistoryDataSource.HISTORY_DIR.startsWith(dataDir));
-        Files.createDirectories(HistoryDataSource.HISTORY_DIR);
         Path db = HistoryDataSource.HISTORY_DIR.resolve("h1.db");
         String summary;
         // One JDBC connection backs both PathIndex and HistoryTable through the suppliers, and the
@@ -72,17 +77,7 @@
                     ChangeType.Update, ActionEntry.SUCCESS));
         }
         // Both purges with their default limits: 1 GB (more than the history holds) and 30 days.
-        AppPreferences.getInstance().setPurgeByAge(true);
-        AppPreferences.getInstance().setPurgeBySize(true);
-        AppPreferences.getInstance().setPurgeAgeLimit(null);
-        AppPreferences.getInstance().setPurgeSizeLimit(null);
-
-        // run() is called directly on the test thread, so the purge has finished when the
-        // databases are reopened below.
-        new HistoryPurgeTask(new HistoryCleaner()).run();
-        // Turned off again because the preferences are shared and the other test sets only the age
-        // purge.
-        AppPreferences.getInstance().setPurgeBySize(false);
+        runPurge(true, true, null);
 
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db)) {
             List<ActionEntry> left = new HistoryTable(() -> connection).findEntries(summary);
@@ -98,22 +93,15 @@
      */
     @Test
     void historyFileEndingInCIsPurgedButCdbIsKept() throws Exception {
-        assumeTrue(HistoryDataSource.HISTORY_DIR.startsWith(dataDir));
-        Files.createDirectories(HistoryDataSource.HISTORY_DIR);
         // Both "5f3a84ec.db" and "c.db" end in "c.db", so a check on the name's ending alone could
         // not tell them apart.
         Path history = HistoryDataSource.HISTORY_DIR.resolve("5f3a84ec.db");
         Path keys = HistoryDataSource.HISTORY_DIR.resolve("c.db");
-        String historySummary = addOldEntry(history);
-        String keysSummary = addOldEntry(keys);
-        AppPreferences.getInstance().setPurgeByAge(true);
+        String historySummary = addEntries(history, 3);
+        String keysSummary = addEntries(keys, 3);
         // A one-day limit puts the three-day-old entries of both files over the limit, so only the
         // file name decides what survives.
-        AppPreferences.getInstance().setPurgeAgeLimit("1:Day(s)");
-
-        new HistoryPurgeTask(new HistoryCleaner()).run();
-        // Reset so later runs use the default age limit again.
-        AppPreferences.getInstance().setPurgeAgeLimit(null);
+        runPurge(true, false, "1:Day(s)");
 
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + history)) {
             assertTrue(new HistoryTable(() -> connection).findEntries(historySummary).isEmpty());
@@ -123,17 +111,71 @@
         }
     }
 
-    /** Records one action 3 days old in the database and returns its history table. */
-    private static String addOldEntry(Path db) throws Exception {
+    /** While the age purge is off its limit deletes nothing, even though the size purge runs. */
+    @Test
+    void oldActionsAreKeptWhileTheAgePurgeIsOff() throws Exception {
+        Path db = HistoryDataSource.HISTORY_DIR.resolve("h2.db");
+        String summary = addEntries(db, 60, 3);
+        // Both actions are over the one-day limit, so they survive only if it is not applied.
+        runPurge(false, true, "1:Day(s)");
+
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+            assertEquals(2, new HistoryTable(() -> connection).findEntries(summary).size());
+        }
+    }
+
+    /** A configured period longer than the default keeps what the default would delete. */
+    @Test
+    void longerRetentionPeriodKeepsActionsOlderThanTheDefault() throws Exception {
+        Path db = HistoryDataSource.HISTORY_DIR.resolve("h3.db");
+        String summary = addEntries(db, 120, 60);
+        runPurge(true, false, "90:Day(s)");
+
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+            List<ActionEntry> left = new HistoryTable(() -> connection).findEntries(summary);
+            assertEquals(1, left.size());
+            // Action 2 is 60 days old: past the 30-day default, but inside the 90 days set here.
+            assertEquals(2, left.get(0).getAction().getId());
+        }
+    }
+
+    /**
+     * Runs the purge once on the calling thread with the given preferences and the default size
+     * limit; a null age limit means the default one.
+     */
+    private static void runPurge(boolean byAge, boolean bySize, String ageLimit) throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setPurgeByAge(byAge);
+        preferences.setPurgeBySize(bySize);
+        preferences.setPurgeAgeLimit(ageLimit);
+        preferences.setPurgeSizeLimit(null);
+        try {
+            new HistoryPurgeTask(new HistoryCleaner()).run();
+        } finally {
+            // The preferences are shared, so they are reset even when the purge fails.
+            preferences.setPurgeByAge(true);
+            preferences.setPurgeBySize(false);
+            preferences.setPurgeAgeLimit(null);
+        }
+    }
+
+    /**
+     * Records one action per given age in a new database, numbered from 1 in that order, and
+     * returns their history table.
+     */
+    private static String addEntries(Path db, int... agesInDays) throws Exception {
         // Opening the connection creates the SQLite file if it does not exist, and the schema is
-        // created in it before the entry is added.
+        // created in it before the entries are added.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db)) {
             PathIndex index = new PathIndex(() -> connection);
             index.createSchema();
             index.addEntry("collection");
             String summary = index.findEntry("collection").orElseThrow().getThird();
-            new HistoryTable(() -> connection).insertEntry(summary, new ActionEntry(ActionId.fromId(1),
-                    LocalDateTime.now().minusDays(3), 1, 10, ChangeType.Delete, ActionEntry.SUCCESS));
+            HistoryTable history = new HistoryTable(() -> connection);
+            for (int i = 0; i < agesInDays.length; i++) {
+                history.insertEntry(summary, new ActionEntry(ActionId.fromId(i + 1),
+                        LocalDateTime.now().minusDays(agesInDays[i]), 1, 10, ChangeType.Delete, ActionEntry.SUCCESS));
+            }
             return summary;
         }
     }
